The headline comment tests check what was sent to the club server by searching for a piece of text in the whole query or decoded form body. A wrong request can therefore pass: a comment list fetched for id t95 satisfies the check for t9, and a posted comment whose id sits under another field ending in "id" is accepted too. The checks on the topic id, and on the posted comment's id, content and title, should hold only when the field of exactly that name carries exactly the expected value.

Three checks in this test class look at recorded requests with String.contains. The first comments request must contain topicId=t9, some later comments request must contain topicId=t10, and the posted comment must contain id=t9, content=同意楼上 and title=新车上市. Each asks whether some characters occur anywhere in the text, while the comments around them speak of a specific id being sent as topicId and a specific title being sent. The checks are weaker than what they claim.

The gap opens at both ends of the match. On the right nothing marks the end of the value, so a query of topicId=t95 passes the t9 check, and topicId=t100 passes the t10 one. On the left nothing marks the start of the name, so in the posted body cid=t9 satisfies id=t9. A title check that is meant to prove the bracketed prefix is dropped would also accept a title with extra text after 新车上市.

The posted body has a further problem: it is decoded as one string before anything is searched. Once that happens, an encoded ampersand or equals sign inside a value looks the same as a separator. A content value of 同意楼上%26id%3Dt9 turns into text containing &id=t9, and the id check is met by what the user typed, not by the id field. The split has to come first and the decoding second.

So I want a small helper, param, that takes a query or form body and a field name, splits on &, cuts each part at its first equals sign, compares the decoded name in full and returns the decoded value, or null when no part has that name. For the body cid=t9&id=t95, the present search for id=t9 succeeds; param(body, "id") returns t95, and assertEquals against t9 fails as it should. For the query topicId=t9 both ways accept, so a correct request keeps passing.

The class already has sorted, which splits on & and orders the parts for a whole-form comparison. I could lean on that, but it would require the tests to list every field of the comments query and the posted comment, including ones they say nothing about, such as paging values if there are any. Padding the searched text with an & on each side would fix the boundaries but leave the early decoding in place. Reading one field by name pins down what each check is about and nothing else.

The t10 check runs inside a stream predicate, which cannot throw a checked exception, while URLDecoder.decode with a charset name declares UnsupportedEncodingException. I keep that call as the class uses it today and wrap the exception in an AssertionError in a second small method, so param can be used in the lambda. Only names and the requested value are decoded, so an unrelated value is never touched. A part with no equals sign is skipped. If a field is sent twice, the first value is returned; none of these checks is about duplicates, so I leave that alone.

The posted comment becomes three separate assertEquals calls, each with the raw body as its message. Today one joined condition fails without telling which of the three fields is wrong; afterwards the failure names the expected and the received value, and the body is there for context. The comment above it says the body is decoded first, which stops being true, so it has to be rewritten along with the checks.

One thing to confirm when running the tests is that the posted comment really names its field id. The loose search would also have accepted a longer name ending in those letters. The field is probably plain id, but if it is not, the assertion will show the raw body, and I would then put the actual name in the check instead of going back to a substring. The wait for t10 still accepts any one matching request, since its purpose is that the looked-up id is eventually used.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.time.Duration;
 
@@ -130,7 +131,7 @@
 		CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class, commentsOf("t9")).setup().get();
 		ListView comments = comments(page, 1);
 		// The comment id from the intent (t9) is sent as topicId, not the article id a1.
-		assertTrue(server.requests(HttpURLs.COMMENTS_DATA_URL).get(0).query.contains("topicId=t9"));
+		assertEquals("t9", param(server.requests(HttpURLs.COMMENTS_DATA_URL).get(0).query, "topicId"));
 		inRow(comments, 0, R.id.comment_item_layout_bottom_support).performClick();
 		waitForToast("投票成功");
 		// The form fields are sorted so the check does not depend on parameter order.
@@ -148,10 +149,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(write.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(write.get()).getResultCode());
-		String body = URLDecoder.decode(server.requests(HttpURLs.INFORMATION_ARTICLE_COMMENTS_SEND_URL).get(0).bodyText(), "UTF-8");
-		// The body is URL-decoded first. title=新车上市 only matches if the bracketed prefix given in
-		// ARTICLE_TITLE is dropped before sending.
-		assertTrue(body, body.contains("id=t9") && body.contains("content=同意楼上") && body.contains("title=新车上市"));
+		String body = server.requests(HttpURLs.INFORMATION_ARTICLE_COMMENTS_SEND_URL).get(0).bodyText();
+		// Each field is compared in full after decoding. The title only matches if the bracketed
+		// prefix given in ARTICLE_TITLE is dropped before sending.
+		assertEquals(body, "t9", param(body, "id"));
+		assertEquals(body, "同意楼上", param(body, "content"));
+		assertEquals(body, "新车上市", param(body, "title"));
 
 		// Delivering RESULT_OK as the writer's result makes the page fetch comments again, which
 		// shows up as a second request.
@@ -191,7 +194,7 @@
 		// The writer is never built here; only its OK result is delivered.
 		shadowOf(first).receiveResult(firstWrite, Activity.RESULT_OK, null);
 		waitUntil("the comments of the looked-up id", () -> server.requests(HttpURLs.COMMENTS_DATA_URL).stream()
-				.anyMatch(r -> r.query.contains("topicId=t10")));
+				.anyMatch(r -> "t10".equals(param(r.query, "topicId"))));
 	}
 
 	/** A tap outside the input closes the comment screen once; its back handling ends with it. */
@@ -210,6 +213,30 @@
 	}
 
 	/**
+	 * The decoded value of the first field with exactly this name in a query or form body, or null
+	 * if there is none. The form is split before decoding, so an encoded & or = stays part of its
+	 * value. For example, the id in cid=t9&id=t95 is t95.
+	 */
+	private static String param(String form, String name) {
+		for (String part : form.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq >= 0 && name.equals(decoded(part.substring(0, eq)))) {
+				return decoded(part.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/** URL-decodes without a checked exception, so that it can be used inside a stream's lambda. */
+	private static String decoded(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Splits on & and sorts the parts. For example, sp=1&cid=c1 becomes cid=c1&sp=1.
 	 */
 	private static String sorted(String form) {
